The search tests cover the main flows but leave gaps where the history and the results link are most likely to break. Nothing checks that a rejected empty search leaves existing history alone, that searching a term again after clearing brings it back, or that the last remaining row can be deleted. Terms containing characters that mean something in a query string, like & = +, are never searched, so a broken results link would go unnoticed. Add cases for these. Give context-menu deletion a reusable form so new cases do not repeat the long-press setup.

The test class drives SearchActivity through a few helpers. searchFor types text, clicks the search button and returns the started intent, or null when nothing started. history runs the activity through pause, stop, restart, start and resume, idles the main looper and returns the history ListView. item reads a string from that list's adapter. The four tests cover the main search path, the empty-input error, deleting one row and clearing, and the results screen on its own.

The gaps sit at the edges of the history behaviour. The first test proves that a repeated term adds no row. The delete test removes a middle row from three. Only the clear button is checked as leading to zero rows, and only after a round trip through history. Nothing follows a clear with another search. That matters if the activity tracks "already searched" separately from what the list shows. In that case a term searched before the clear could be treated as a repeat and silently never return. A test should search a and b, show the history, clear it, search a again, and expect exactly one row reading a.

Deleting the only row is the other obvious edge. Removing position 1 of three exercises the middle of the list. It says nothing about position 0, or about the list reaching zero through deletion rather than the clear button. I want a case that searches a single term, deletes row 0 through the context menu, and expects both the laid-out child count and, after a round trip through history, the adapter count to be zero. The second check matters because it is what the user sees on coming back, and the existing clear check is read the same way.

The empty-input test checks the field error and that no activity starts. It starts from a fresh activity with no history, though, so it cannot show that a rejected search leaves stored terms alone. A new case searches a, shows the history, then searches the empty string. It expects searchFor to return null, which the helper already promises when nothing starts. Then it expects the history to still hold exactly one row, a. This is the cheap way to catch a store-then-validate ordering mistake.

The encoding check in the first test uses "红 苹果". That proves a space becomes + and CJK text becomes percent-encoded UTF-8, so the activity probably uses form encoding. It does not prove that characters with meaning inside a query string are escaped. The URL is built as AppConstants.JubgeURL.SEARCH plus the term plus "&model=app". For an input of "a&b=c", an unescaped build would give SEARCH + "a&b=c&model=app". The server would then read the term as just "a" and get a stray parameter b. With form encoding the expected value is SEARCH + "a%26b%3Dc&model=app". A literal plus is the other trap. "1+1" left alone would decode on the server as "1 1", while encoded it reads SEARCH + "1%2B1&model=app". The title extra must keep the raw text in both cases, since the results screen shows it as the heading.

The same case also checks history order with these terms. After searching "a&b=c" and then "1+1", the newest-first rule from the first test means item 0 is "1+1" and item 1 is "a&b=c". That proves the history stores the raw text, not the encoded form. If it stored the encoded form, clicking a history row would encode twice.

Deletion today is written out inline in the delete test. It builds an AdapterContextMenuInfo for position 1, subclasses RoboMenuItem with id 100 to return that info, calls onContextItemSelected and idles the looper. Copying that block into the new delete case would duplicate an awkward piece of setup whose menu id has to stay in step with the activity. I would rather lift it into a helper, deleteAt, that takes the list and a position and does exactly those steps, idle included. The existing test then calls deleteAt(list, 1) and keeps its assertions unchanged. Its comment about reading laid-out rows after the idle still holds, because the helper idles before returning.

I considered folding the new checks into the existing tests instead, for example appending a search after the clear in deleteOneItemKeepsOthersAndClearEmptiesAll. That would make one failure hide the others, and the test names would stop describing what they prove. Separate small tests match how the file is already split, and setUp gives each a fresh activity, so they do not depend on each other's history. The note in setUp says networkState stays set across tests, and that is harmless here since every test needs it set.

The helper's item id comes from list.getAdapter().getItemId(position), the same way the inline code did it. So it works wherever the adapter reports ids, including position 0. The list passed in must be the one returned by history, as in the existing test, so the adapter matches what the activity shows. I say so in the helper's comment.

For the delete-only-row case, I read list.getChildCount() straight after deleteAt, as the existing delete test does. I then call history() again and read the adapter count. A count of zero after the round trip is the same observation the clear check uses, so both ways of emptying the list are held to the same standard.

The clear-then-search case calls history() before clicking empty_text, mirroring the existing test, which shows the list before clearing. It also calls history() after the new search before reading rows, because the file's pattern is that the list is refreshed on return from results.

The empty-input case uses assertEquals(null, …) on searchFor's return, in the same style as the existing null check, rather than adding an assertNull import. The encoding case reads the returned intent for both url and title, just as the first test does for the CJK term.

The class comment at the top lists the helpers and what they do. It needs a sentence for deleteAt so the description of the file stays complete. No other comment becomes false. The comment in the delete test about c, b, a order still describes position 1 as b. The anonymous RoboMenuItem's explanatory comment moves into the helper, reworded for any row instead of row 1.

No existing assertion is loosened or removed. The delete test keeps its two-child count, the c and a texts, the click on row 1 and the clear check. Only the way it reaches onContextItemSelected changes, and the call is the same with the same id and info. Nothing outside the file relies on these private helpers, so the new method and tests add coverage without touching anything shared.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen and its results screen. searchFor types into the search
  * field, clicks the search button and returns the intent that click started, or null if it started
  * none. history takes SearchActivity through the calls made when the user comes back from results,
- * then returns its history ListView. The last test builds SearchreturnActivity on its own from an
+ * then returns its history ListView. deleteAt picks delete from the context menu of one history
+ * row and idles the main looper. The last test builds SearchreturnActivity on its own from an
  * intent carrying url and title.
  */
 package com.torlenex.younonglexuan.market;
@@ -71,50 +72,14 @@
         return (String) list.getAdapter().getItem(position);
     }
 
-    @Test
-    public void searchStoresTextOnceNewestFirstAndOpensEncodedResults() {
-        Intent results = searchFor("红 苹果");
-        assertEquals(SearchreturnActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals(AppConstants.JubgeURL.SEARCH + "%E7%BA%A2+%E8%8B%B9%E6%9E%9C&model=app", results.getStringExtra("url"));
-        assertEquals("红 苹果", results.getStringExtra("title"));
-        history();
-        searchFor("大米");
-        searchFor("红 苹果");
-        ListView list = history();
-        // Two rows, not three: searching the same text again adds no row and leaves the old row
-        // where it was, so the newer 大米 stays above 红 苹果.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("大米", item(list, 0));
-        assertEquals("红 苹果", item(list, 1));
-
-        GridView hot = search.findViewById(R.id.gridView1);
-        // Clicks the third hot term, so MyAdapter.list must hold at least three entries.
-        hot.performItemClick(null, 2, 2);
-        assertEquals(MyAdapter.list.get(2), shadowOf(search).getNextStartedActivity().getStringExtra("title"));
-        list = history();
-        assertEquals(MyAdapter.list.get(2), item(list, 0));
-
-        // History now reads [hot term, 大米, 红 苹果], so position 2 opens 红 苹果.
-        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
-        assertEquals("红 苹果", shadowOf(search).getNextStartedActivity().getStringExtra("title"));
-    }
-
-    @Test
-    public void emptyInputShowsFieldError() {
-        searchFor("");
-        assertEquals("内容不能为空!", ((EditText) search.findViewById(R.id.search_detext)).getError().toString());
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
-    }
-
-    @Test
-    public void deleteOneItemKeepsOthersAndClearEmptiesAll() {
-        searchFor("a");
-        searchFor("b");
-        searchFor("c");
-        ListView list = history();
-        // After searching a, b and c the history reads c, b, a, so position 1 is b.
-        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 1, list.getAdapter().getItemId(1));
-        // The subclass supplies the menu info that a long press on row 1 would have attached.
+    /**
+     * Chooses delete from the context menu of the history row at position, as a long press on that
+     * row followed by the delete entry would. The list must come from history so the adapter ids
+     * match what the activity shows.
+     */
+    private void deleteAt(ListView list, int position) {
+        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, list.getAdapter().getItemId(position));
+        // The subclass supplies the menu info that a long press on the row would have attached.
         MenuItem delete = new RoboMenuItem(100) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -123,6 +88,77 @@
         };
         search.onContextItemSelected(delete);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchStoresTextOnceNewestFirstAndOpensEncodedResults() {
+        Intent results = searchFor("红 苹果");
+        assertEquals(SearchreturnActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(AppConstants.JubgeURL.SEARCH + "%E7%BA%A2+%E8%8B%B9%E6%9E%9C&model=app", results.getStringExtra("url"));
+        assertEquals("红 苹果", results.getStringExtra("title"));
+        history();
+        searchFor("大米");
+        searchFor("红 苹果");
+        ListView list = history();
+        // Two rows, not three: searching the same text again adds no row and leaves the old row
+        // where it was, so the newer 大米 stays above 红 苹果.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("大米", item(list, 0));
+        assertEquals("红 苹果", item(list, 1));
+
+        GridView hot = search.findViewById(R.id.gridView1);
+        // Clicks the third hot term, so MyAdapter.list must hold at least three entries.
+        hot.performItemClick(null, 2, 2);
+        assertEquals(MyAdapter.list.get(2), shadowOf(search).getNextStartedActivity().getStringExtra("title"));
+        list = history();
+        assertEquals(MyAdapter.list.get(2), item(list, 0));
+
+        // History now reads [hot term, 大米, 红 苹果], so position 2 opens 红 苹果.
+        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+        assertEquals("红 苹果", shadowOf(search).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void reservedCharactersAreEncodedAndTitleKeepsThem() {
+        // & and = would split the query and a bare + would read as a space, so all must be escaped.
+        Intent results = searchFor("a&b=c");
+        assertEquals(AppConstants.JubgeURL.SEARCH + "a%26b%3Dc&model=app", results.getStringExtra("url"));
+        assertEquals("a&b=c", results.getStringExtra("title"));
+        history();
+        results = searchFor("1+1");
+        assertEquals(AppConstants.JubgeURL.SEARCH + "1%2B1&model=app", results.getStringExtra("url"));
+        assertEquals("1+1", results.getStringExtra("title"));
+        // History keeps the raw text, newest first.
+        ListView list = history();
+        assertEquals("1+1", item(list, 0));
+        assertEquals("a&b=c", item(list, 1));
+    }
+
+    @Test
+    public void emptyInputShowsFieldError() {
+        searchFor("");
+        assertEquals("内容不能为空!", ((EditText) search.findViewById(R.id.search_detext)).getError().toString());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyInputLeavesExistingHistoryUntouched() {
+        searchFor("a");
+        history();
+        assertEquals(null, searchFor(""));
+        ListView list = history();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a", item(list, 0));
+    }
+
+    @Test
+    public void deleteOneItemKeepsOthersAndClearEmptiesAll() {
+        searchFor("a");
+        searchFor("b");
+        searchFor("c");
+        ListView list = history();
+        // After searching a, b and c the history reads c, b, a, so position 1 is b.
+        deleteAt(list, 1);
         // Reads the laid-out rows after the idle: b is gone, and c and a keep their order.
         assertEquals(2, list.getChildCount());
         assertEquals("c", ((TextView) list.getChildAt(0)).getText().toString());
@@ -134,6 +170,29 @@
         // The count is read after the lifecycle round trip in history, so the empty list is what
         // the activity shows when the user returns.
         assertEquals(0, history().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesHistoryEmpty() {
+        searchFor("a");
+        ListView list = history();
+        deleteAt(list, 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, history().getAdapter().getCount());
+    }
+
+    @Test
+    public void searchAfterClearStartsNewHistory() {
+        searchFor("a");
+        searchFor("b");
+        history();
+        search.findViewById(R.id.empty_text).performClick();
+        searchFor("a");
+        ListView list = history();
+        // a was stored before the clear, but the clear dropped it, so searching it again adds it
+        // back as the only row instead of being treated as a repeat.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a", item(list, 0));
     }
 
     @Test
